The ratio setting for a feed position is matched once per load, but the decision is kept on the handler rather than on the load. If the handler's url entries exist and none name the current position, the flag keeps whatever an earlier load for another position left in it. A second load started while an earlier one is still in flight also overwrites it before the first one's ads arrive. Ads can then be held back for an upload that was never meant for them, or delivered before the server answers when they should wait. Each load should act only on its own ratio decision.

Today `loadNativeAds` decides per call whether the feed's url entries contain a `position:ratio` setting for the requested position. It writes that decision into the instance field `ratioMatched`. The listener's `onADLoaded` reads the field later to choose between two orders: upload first and wait for the server's items, or deliver at once and upload afterwards. The field's own comment already admits that it lives on the handler and not on a single load. That is the root of the problem, because `handleFeed` takes a position and a handler can probably serve several positions over its lifetime.

The first fault is in the matching branch itself. The field is set to false only when `getAdResponse()` is null or its url list is empty. When the list has entries and none of them starts with the current position, the loop finishes without touching the field. A stale true from an earlier load therefore survives. Take url entries of just "1:2" and a configured count of 3. A load for position 1 sets the flag to true and asks for 6 ads. A following load for position 2 on the same handler finds no entry for "2". It keeps the true and asks for 3 ads. Its `onADLoaded` then takes the upload-first path, even though position 2 has no ratio setting. It should deliver at once.

The second fault is timing. `loadAD` is asynchronous, and `onADLoaded` runs whenever the ad library answers. Suppose a load for position 1 is in flight with the flag true, and then a load for position 2 starts with an empty url list. That load sets the field to false. When position 1's ads arrive, its listener reads false and delivers first, although it fetched the scaled count and was meant to wait for the server's items. The comment before the `NativeAD` construction says `loadAD` runs only after the flag is set. That ordering protects against nothing once two loads overlap.

The cure is to give each load its own decision. The listener is an anonymous class created inside `loadNativeAds`, so it can capture a final local. The ratio matching then has to run before the listener is created, not after it. I will move the block up so it sits right after `adCount` is clamped. It will work on a plain local that starts at false, and then copy that local into a `final boolean ratioMatched`. Because the local keeps the same name, the `if (ratioMatched)` in `onADLoaded` stays as it is and now resolves to the captured value. The field goes away. It is private, so nothing outside the class can depend on it.

Starting the local at false also removes the need for the separate null-or-empty branch. When there is no response or no urls, the loop is skipped and the decision stays false, which matches what that branch used to do. When there are urls but no entry for this position, the decision is also false, and that is the case the current code gets wrong. When an entry matches, the decision becomes true and `loadCount` is scaled exactly as before. The count is truncated by the int cast and clamped between 1 and 10. With "1:2" and a count of 3, position 1 still gets 6 and waits for the upload. Position 2 now gets 3 and delivers immediately, whatever ran before it.

I considered simpler fixes that the code seems to invite. One is to reset the field to false at the top of the loop's else branch. That cures the stale value when nothing matches, but it does nothing for overlapping loads. The field would still be shared between a load in flight and the next one. Another is a mutable one-element holder created per call. That works, but computing the value first and capturing a final is plainer and reads naturally in this method. I also thought about synchronising access to the field. That would still let a later load change what an earlier listener sees, so it does not address the real problem.

Moving the block changes one ordering detail, and I want it to be deliberate. Today a malformed entry only throws after the `NativeAD` has been constructed. After the move it throws before the construction. Such an entry is one without a part after the colon, which fails on `strings[1]`, or one with a non-numeric ratio, which fails in `Float.parseFloat`. Both paths still end in the same `catch (final Exception e)` and call `notifyFailure` with the exception's message. The caller sees the same failure, and an ad object that would never be loaded is simply not built. The existing comment about that catch stays true, because the catch is still below the block.

The comment above the `NativeAD` construction has to go or change. It claims the flag is set below so that `onADLoaded` sees it, and after the move that is no longer the case. I will replace it with a short note that the decision is already fixed, so `loadAD` can start right away. The header comment at the top of the class also says a field carries the decision to `onADLoaded`. I will reword it to say that each load keeps the decision in its own listener. I will also leave a one-line comment at the `if (ratioMatched)` check, so a reader does not go looking for a field there.

Nothing else in `onADLoaded` changes. The matched path still uploads `buildAdArray(list)` and builds natives from the server items or from null. In every branch it still reports exposure after delivery. The unmatched path still delivers, reports exposure and then uploads with empty callbacks. `adCount` is still what `createNatives` receives, as before, while `loadCount` only feeds `loadAD`.

On the caller side, the factory just constructs the handler with the no-argument constructor. That still compiles and behaves the same, since the class keeps its name, its superclass and its overridden `handleFeed`. Whether the factory hands out one handler per request or reuses one still has to be checked. The fix is correct either way, and it matters most when a handler is reused.

A test should pin down both faults. First, run two loads on one handler, position 1 and then position 2, with url entries of just "1:2". Check that the second load's listener delivers without waiting for an upload callback, and that it requests the unscaled count. Second, start a load for position 1 with a matching entry and hold back its `onADLoaded`. Then start a load for position 2 with no urls, and then release position 1's callback. Position 1 must still take the upload-first path. A malformed entry such as "1" alone should still produce exactly one `notifyFailure` for that position.

Edge cases stay as they were. Empty strings in the url list are skipped by the `isEmpty` check. The first matching entry wins because of the `break`. A ratio that scales the count to zero or below is clamped back to 1.

@@ -3,8 +3,8 @@
  * them as GdtNativeAd2 objects. handleFeed resolves the app id and pos id from the code id
  * mapping, requesting and saving it when absent or incomplete, then calls loadNativeAds.
  * loadNativeAds clamps the ad count, checks the feed's url entries for a ratio setting at this
- * position, scales the load count and starts the load. The ratioMatched field carries that
- * decision to onADLoaded. On a match, onADLoaded uploads the ads built by buildAdArray and waits
+ * position, scales the load count and starts the load. Each load keeps that decision in its own
+ * listener for onADLoaded. On a match, onADLoaded uploads the ads built by buildAdArray and waits
  * for the server's items; otherwise it delivers first and uploads afterwards.
  */
 package com.jalvorix.ad.sdk.third.gdt;
@@ -36,11 +36,6 @@
 
 public class GdtFeed extends FeedHandler {
 
-	/**
-	 * Set by loadNativeAds before loadAD starts and read later in onADLoaded; it lives on the
-	 * handler, not on a single load.
-	 */
-	private boolean ratioMatched;
 	
 	@Override
 	protected void handleFeed(final JalvoRixFeed feed, final int position) {
@@ -92,6 +87,33 @@
 			// becomes 10.
 			final int adCount = Math.max(1, Math.min(feed.getConfiguration().getAdCount(),10));
 
+			// 按 "位置:比例" 配置匹配当前位置，并按比例调整拉取数量
+			// The decision belongs to this load only: the listener below captures it, so another
+			// load on the same handler cannot change what this load's onADLoaded sees.
+			int loadCount = adCount;
+			boolean matched = false;
+			AdResponse adResponse = feed.getAdResponse();
+			if (adResponse != null && !CollectionUtil.isEmpty(adResponse.getUrls())) {
+				List<String> urls = adResponse.getUrls();
+				for (int i = 0; i < urls.size(); i++) {
+					if (!TextUtils.isEmpty(urls.get(i))) {
+						// Entries have the form position:ratio. An entry with no colon part throws
+						// ArrayIndexOutOfBoundsException on strings[1], and a non-numeric ratio
+						// throws NumberFormatException; both end in notifyFailure through the
+						// catch below.
+						String[] strings = urls.get(i).split(":");
+						if (TextUtils.equals(strings[0], String.valueOf(position))) {
+							matched = true;
+							// The fraction is truncated by the int cast, and the result is kept
+							// in the range 1 to 10.
+							loadCount = Math.max(1, Math.min((int) (loadCount * Float.parseFloat(strings[1])), 10));
+							break;
+						}
+					}
+				}
+			}
+			final boolean ratioMatched = matched;
+
 			Context context = feed.getContext();
 			NativeAD.NativeAdListener nativeADDataListener = new NativeAD.NativeAdListener() {
 
@@ -111,6 +133,7 @@
 				public void onADLoaded(final List<NativeADDataRef> list) {
 						
 					// 命中比例配置时，先上传广告，再按返回结果展示
+					// ratioMatched is this load's own decision, fixed before loadAD was called.
 					if (ratioMatched) {
 						// With a ratio match, the feed is filled only after the upload answers, so
 						// createNatives can pair the server's items with the loaded ads.
@@ -174,34 +197,9 @@
 					ReportHelper.reportNoticeCallbackFail(feed.getContext(), gdtData, 2);
 				}
 			};
-			// The NativeAD is created here, but loadAD runs only after ratioMatched and loadCount
-			// are set below, because onADLoaded reads that flag.
+			// ratioMatched and loadCount are already fixed for this load, so loadAD can start
+			// right away.
 			final NativeAD nativeAD = new NativeAD(context, appId, posId, nativeADDataListener);
-			// 按 "位置:比例" 配置匹配当前位置，并按比例调整拉取数量
-			int loadCount = adCount;
-			AdResponse adResponse = feed.getAdResponse();
-			if (adResponse == null || CollectionUtil.isEmpty(adResponse.getUrls())) {
-				ratioMatched = false;
-			}else {
-				List<String> urls = adResponse.getUrls();
-				for (int i = 0; i < urls.size(); i++) {
-					if (!TextUtils.isEmpty(urls.get(i))) {
-						// Entries have the form position:ratio. An entry with no colon part throws
-						// ArrayIndexOutOfBoundsException on strings[1], and a non-numeric ratio
-						// throws NumberFormatException; both end in notifyFailure through the
-						// catch below.
-						String[] strings = urls.get(i).split(":");
-						if (TextUtils.equals(strings[0], String.valueOf(position))) {
-							ratioMatched = true;
-							// The fraction is truncated by the int cast, and the result is kept
-							// in the range 1 to 10.
-							loadCount = Math.max(1, Math.min((int) (loadCount * Float.parseFloat(strings[1])), 10));
-							break;
-						}
-					}
-				}
-			}
-
 			nativeAD.loadAD(loadCount);
 		} catch (final Exception e) {
 			e.printStackTrace();
